The exchange picker does avoidable work in code that runs often. The sticky-header callbacks format and write a debug message on every call. Each market data refresh may search for the KVT/USD pair even when nothing will be taken out. Building the carousel filters joins the same pair titles again for every balance.

Please make scrolling, refreshing and the first load cheaper. The pairs shown, the carousel items and their order, and the header behaviour must stay exactly as they are. The header debug messages in logcat may go.

Three pieces of this screen repeat work for no benefit. The sticky-header listener logs in both getHeaderPositionForItem and isHeader. The pairs observer looks for KVT/USD before it knows whether the answer matters. The filter builder joins the two titles of a pair inside a search that runs once per balance. None of these is wrong in its result, so the whole job is to reach the same results with less work on the main thread.

The header callbacks matter most. The decoration probably calls them while it draws, which would mean many calls during a single fling. Each call builds a string such as "isHeader: 3" and hands it to Log.d, although the real work is returning the position or checking one model's type. The string is built before Log.d can decide anything, so the cost is paid whether or not anybody reads the output. I could guard the messages with a debug check, but they only echo the argument, so dropping them is simpler. The visible effect is that these two messages no longer appear in logcat, and the Log import goes with them.

In the observer, the outer condition tests only showKvt. With showKvt false and kvtSellTradeEnabled true, the code joins titles pair by pair until it finds KVT/USD, or through the whole list if the pair is absent, and then throws the answer away. Testing both flags together avoids that. The order of the tests stays the same, and kvtSellTradeEnabled is still read only when showKvt is false.

When both flags are false, the present code finds the pair and then calls remove, which walks the list a second time comparing elements by equality. Taking the index from the search and removing at that index needs one walk. For the titles "AB/USD" and "KVT/USD", the present lines join both titles, then compare elements again until remove reaches the second one, leaving "AB/USD". The new lines get index 1 and remove it directly, leaving the same list. If no pair matches, the index is -1 and nothing is removed, as today. The one theoretical difference is an earlier pair that equals the KVT pair while carrying another title. That would need an unusual equals on ExchangePair, and I consider it very unlikely, though it is worth a glance at that class.

For the carousel, each balance runs its own find over the pairs and joins the titles of every pair it passes, then joins the found pair's titles again before splitting them. With the pairs "AB/USD" and "CD/USD" and the coins AB, CD and EF, that comes to seven joins: two for AB, three for CD and two for EF. Building the joined titles once gives two joins for the same input, and the outcome is still items for AB and CD and none for EF. The saving grows with the number of balances.

It is tempting to go further and build a set of all the "/"-separated parts, so that each balance becomes a single lookup. That would change results. With "ABC/USD" ahead of "AB/USD" and a coin named AB, today's code finds "ABC/USD" first, because it contains "AB", and then rejects it because no part equals AB exactly. A set would accept AB and add a carousel item that is not there now. So I keep the first-containing-title search followed by the exact part check, and change only where the titles come from.

Both the observer and the filter builder need the same joined text, so one small private function supplies it. I also keep the mutable copy of the emitted list. Skipping it when nothing is removed would hand the controller the list held by the LiveData, and whether the controller relies on having its own copy still has to be checked.

A test should pin the results. It should cover all four combinations of the two flags with KVT/USD present, and both flags false with it absent. For the carousel it should cover the "ABC/USD" before "AB/USD" case and check that items follow the balance order.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -159,13 +158,12 @@
             }
 
             override fun getHeaderPositionForItem(positions: Int?): Int {
-                Log.d(TAG, "getHeaderPositionForItem: $positions")
-                // Each item is treated as its own header position.
+                // Each item is treated as its own header position. This and isHeader can run many
+                // times during a scroll, so both are kept free of logging and string building.
                 return positions!!
             }
 
             override fun isHeader(position: Int?): Boolean {
-                Log.d(TAG, "isHeader: $position")
                 if ((position ?: 0) < 0) return false
                 // A row counts as a header only when its Epoxy model is a
                 // HeaderMarketPairsBindingModel_. Negative positions return false before this
@@ -233,16 +231,14 @@
             it?.let {
                 if (it.isNotEmpty()){
                     var exchangePairs : MutableList<ExchangePair> = it.toMutableList()
-                    // Removal happens only when both flags are false. The pair is matched by its
-                    // concatenated titles equalling "KVT/USD"; if no pair matches, the list is
-                    // left unchanged.
-                    if(!SessionManager.showKvt){
-                        val pairTest = it.find {
-                            "${it.exchangeTitle}${it.exchangeTitleTwo}" == "KVT/USD"
+                    // The list is searched only when both flags are false, as nothing is removed
+                    // otherwise. The pair is matched by its joined titles equalling "KVT/USD"; if
+                    // no pair matches, the list is left unchanged.
+                    if(!SessionManager.showKvt && !SessionManager.kvtSellTradeEnabled){
+                        val kvtIndex = exchangePairs.indexOfFirst { pair ->
+                            joinedTitles(pair) == "KVT/USD"
                         }
-                        if(!SessionManager.kvtSellTradeEnabled){
-                            exchangePairs.remove(pairTest)
-                        }
+                        if(kvtIndex >= 0) exchangePairs.removeAt(kvtIndex)
                     }
                     // The carousel uses the filtered list from the first load only;
                     // updatePairsList runs on every non-empty emission.
@@ -298,6 +294,12 @@
         )
     }
 
+    /**
+     * Builds a new string on each call, so code that needs the titles repeatedly should keep them.
+     */
+    private fun joinedTitles(pair: ExchangePair) =
+        "${pair.exchangeTitle}${pair.exchangeTitleTwo}"
+
     private fun getMarketData() {
         marketViewModel.getMarketData()
     }
@@ -329,11 +331,13 @@
     private fun verifyPairInFilter(exchangePair: List<ExchangePair>):List<ExchangeCarouselItem>{
         val exchangeCarousel = mutableListOf(ExchangeCarouselItem(ExchangeType.ALL_PAIRS))
 
+        // Joined once up front, because every balance searches the same titles.
+        val pairTitles = exchangePair.map { joinedTitles(it) }
+
         InfoManager.getOrderPriotity()!!.balances.forEach { balance ->
-            val findPair = exchangePair.find {
-                (it.exchangeTitle+it.exchangeTitleTwo).contains(balance.coinType.name)
-            }
-            if(findPair!=null && ("${findPair.exchangeTitle}${findPair.exchangeTitleTwo}").split("/").contains(balance.coinType.name)){
+            val coinName = balance.coinType.name
+            val foundTitle = pairTitles.find { it.contains(coinName) }
+            if(foundTitle!=null && foundTitle.split("/").contains(coinName)){
                 exchangeCarousel.add(
                     ExchangeCarouselItem(
                     ExchangeConverter.coinTypeToExchangeType(balance.coinType)))
